The recipe checks only ever look at the first registered recipe that matches a grid. If a second recipe accepts the same grid, the checks still pass and never notice the overlap, even though the overlap is a real recipe conflict. When a positive check's grid matches nothing, the test also dies with a bare NullPointerException instead of saying what went wrong. The positive checks should require that exactly one recipe accepts each grid. A failure should say how many recipes matched and what they make. The existing "makes nothing" checks should stay as they are.

Today the helper craft turns its arguments into a nine-cell ItemStack array, walks GameRegistry.getRecipes() in order, and returns the output of the first recipe whose matches accepts the grid, or null if none does. The comment in the helper says as much: when two recipes match, the earlier one wins. That rule is fine for reproducing what the game does, but it weakens every positive assertion built on it. A check such as the nine-poo grid yielding the digested redstone block passes as long as that recipe comes first. It says nothing about whether another recipe registered later also claims the same nine cells.

The failure mode for a missing recipe is also poor. Every positive check dereferences the result of craft, most of them by calling func_77973_b() on it. If the grid matches nothing, craft returns null and the test stops with a NullPointerException inside the assertion line. That tells the reader nothing about the grid or the registry.

The extra capability I want is a second, stricter way to craft. It collects the outputs of every matching recipe, asserts there is exactly one, and returns that one. I do not want to change craft itself. The assertNull checks depend on its "first match or null" contract, and so does its role as a faithful copy of the game's lookup order. So craft stays as it is in meaning, and a sibling, craftOnly, carries the stricter rule.

To avoid duplicating the cell-to-stack conversion, I pull the loop that builds the array out into a grid helper. It keeps the same comments about short calls leaving trailing cells null and about the cast throwing for anything that is not an Item, Block, ItemStack or null. craft then becomes "build the grid, return the first match", and craftOnly becomes "build the grid, gather all matches, insist on one". A counting-only helper would also work. Gathering the outputs is barely more code, though, and it lets the failure message name what each conflicting recipe makes, which is the first thing anyone will want to know. The message uses func_77658_a() on each output's item, the same name source the tab test already uses.

One edge case is that some registered recipes may report a null output from func_77571_b(). Special recipes probably do this, and it still has to be checked. The message loop must not fall over on those, so a null output is written as "nothing" rather than dereferenced. If the single match itself has a null output, craftOnly returns null and the caller's func_77973_b() still throws, exactly as with craft today. I am not adding a guard for that case.

The assertion is JUnit's assertEquals(1, made.size(), message). When zero recipes match, the failure now reads as expected 1 but was 0 with an empty list of outputs, instead of a NullPointerException. When two match, it reads as expected 1 but was 2 and names both outputs. After the assertion passes, made.get(0) is the same stack craft would have returned, because both helpers walk the registry in the same order.

Take the nine-poo grid as an example. Under the present lines, if the block recipe is registered first, craft returns its output. If some later recipe also accepted nine poo, craft would return the same thing and the check would pass. Under the new lines, craftOnly finds both, the size is 2, and the test fails with a message listing both item names. If only the block recipe matches, the result is identical to today. Another example is the plus-shaped track grid with the cobblestone and redstone. If that recipe were accidentally removed, craft would return null and the next line would throw a NullPointerException when reading the stack size. craftOnly instead fails with expected 1 but was 0.

Every positive crafting check moves to craftOnly: the copy wand, the nine-poo block, the track, the boots, the bookshelf, race instructions, find-lapis instructions and the squid egg. All the assertNull checks keep using craft. They assert that no recipe matches, and craft returning null already pins that exactly, so there is nothing to sharpen. The smelting checks do not go through these helpers and stay untouched. No assertion is loosened. Each converted check still compares the same item or stack size it compared before, and now also demands uniqueness.

The header comment describes craft as the tool that "each assertion" reads through. That stays true of the grid layout, but the header needs a sentence explaining craftOnly and why positive checks use it. Otherwise a later reader may switch a check back to craft without noticing what is lost. I also give craft's own comment a look. Its javadoc still describes it correctly, and the "earlier one wins" note stays next to its loop. The note about short calls moves with the array-building code into grid, where it still applies.

The tests now pin down something new: the mod's crafting grids, at least the ones covered here, are unambiguous within the registered recipe list. If a future recipe quietly overlaps an existing one, the check for the older recipe fails and names the newcomer. That is the point of the change.

@@ -2,7 +2,9 @@
  * Checks the mod's creative tab and its crafting and smelting recipes after a server-side load.
  * craft() turns a row-by-row list of items, blocks and stacks into a 3 x 3 grid and returns the
  * output of the first registered recipe that matches. Each assertion therefore reads as a grid
- * laid out from the top left.
+ * laid out from the top left. Positive checks use craftOnly(), which builds the same grid but
+ * also fails unless exactly one registered recipe matches, naming what every match makes, so a
+ * check cannot pass only because an earlier recipe shadows a later one that claims the same grid.
  */
 package com.mivetra.furbymania;
 
@@ -33,6 +35,38 @@
 
 	/** The output of the first registered recipe the 3 x 3 grid (row by row, null = empty) makes, or null. */
 	private static ItemStack craft(Object... cells) {
+		ItemStack[] grid = grid(cells);
+		// Recipes are tried in registration order, so when two match, the earlier one wins.
+		for (IRecipe r : GameRegistry.getRecipes()) {
+			if (r.matches(grid)) {
+				return r.func_77571_b();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The output of the only registered recipe the grid makes. Fails, naming every matching
+	 * output, when no recipe or more than one matches, so an earlier recipe cannot hide a later one.
+	 */
+	private static ItemStack craftOnly(Object... cells) {
+		ItemStack[] grid = grid(cells);
+		List<ItemStack> made = new ArrayList<ItemStack>();
+		for (IRecipe r : GameRegistry.getRecipes()) {
+			if (r.matches(grid)) {
+				made.add(r.func_77571_b());
+			}
+		}
+		StringBuilder names = new StringBuilder();
+		for (ItemStack s : made) {
+			names.append(s == null ? "nothing" : s.func_77973_b().func_77658_a()).append(' ');
+		}
+		assertEquals(1, made.size(), "recipes matching the grid make: " + names);
+		return made.get(0);
+	}
+
+	/** The 3 x 3 grid (row by row, null = empty) the cells describe. */
+	private static ItemStack[] grid(Object... cells) {
 		// Cells past the arguments stay null, so a short call fills only the first cells. craft(a,
 		// b) puts a top left and b beside it, and leaves the other seven cells empty.
 		ItemStack[] grid = new ItemStack[9];
@@ -42,13 +76,7 @@
 			// or the cast throws.
 			grid[i] = c instanceof Item ? new ItemStack((Item) c) : c instanceof net.minecraft.block.Block ? new ItemStack((net.minecraft.block.Block) c) : (ItemStack) c;
 		}
-		// Recipes are tried in registration order, so when two match, the earlier one wins.
-		for (IRecipe r : GameRegistry.getRecipes()) {
-			if (r.matches(grid)) {
-				return r.func_77571_b();
-			}
-		}
-		return null;
+		return grid;
 	}
 
 	@Test
@@ -79,21 +107,21 @@
 	@Test
 	void recipesCraftTheirOutputsFromTheirInputs() {
 		Item poo = ModItems.furby_poo;
-		assertSame(ModItems.copy_wand, craft(Items.field_151156_bN, null, null, null, ModItems.furby_controller, null, null, null, Items.field_151055_y).func_77973_b());
-		ItemStack block = craft(poo, poo, poo, poo, poo, poo, poo, poo, poo);
+		assertSame(ModItems.copy_wand, craftOnly(Items.field_151156_bN, null, null, null, ModItems.furby_controller, null, null, null, Items.field_151055_y).func_77973_b());
+		ItemStack block = craftOnly(poo, poo, poo, poo, poo, poo, poo, poo, poo);
 		assertSame(Item.func_150898_a(ModBlocks.digested_redstone_block), block.func_77973_b());
 		// With the centre cell left empty, nothing is made, so the block needs all nine.
 		assertNull(craft(poo, poo, poo, poo, null, poo, poo, poo, poo));
-		ItemStack track = craft(null, Blocks.field_150347_e, null, Blocks.field_150347_e, Items.field_151137_ax, Blocks.field_150347_e, null, Blocks.field_150347_e, null);
+		ItemStack track = craftOnly(null, Blocks.field_150347_e, null, Blocks.field_150347_e, Items.field_151137_ax, Blocks.field_150347_e, null, Blocks.field_150347_e, null);
 		// The plus-shaped track grid yields a stack of 4.
 		assertEquals(4, track.field_77994_a);
 		Item c = ModItems.furby_controller;
-		assertSame(ModItems.furby_boots, craft(null, null, null, c, null, c, c, null, c).func_77973_b());
+		assertSame(ModItems.furby_boots, craftOnly(null, null, null, c, null, c, c, null, c).func_77973_b());
 		// The same two-row shape shifted to the top rows crafts nothing.
 		assertNull(craft(c, null, c, c, null, c, null, null, null));
 		assertSame(Item.func_150898_a(ModBlocks.furby_manual_bookshelf),
-				craft(Blocks.field_150354_m, null, Items.field_151122_aG, null, null, null, null, Items.field_151137_ax).func_77973_b());
-		assertSame(ModItems.instructions_race, craft(Items.field_151102_aT, ModItems.instructions_blank).func_77973_b());
+				craftOnly(Blocks.field_150354_m, null, Items.field_151122_aG, null, null, null, null, Items.field_151137_ax).func_77973_b());
+		assertSame(ModItems.instructions_race, craftOnly(Items.field_151102_aT, ModItems.instructions_blank).func_77973_b());
 		ItemStack silicon = GameRegistry.getSmeltingResult(new ItemStack(ModItems.redstone_sand_mix));
 		assertEquals(4, silicon.field_77994_a);
 		// The first registered smelting recipe gives 1.0 experience.
@@ -105,9 +133,9 @@
 		Item blank = ModItems.instructions_blank;
 		// Dye with damage 4 makes the find-lapis instructions, while damage 0 makes nothing.
 		// Damage 0 is what the squid egg takes instead, eight of them around the plain egg.
-		assertSame(ModItems.instructions_find_lapis, craft(blank, new ItemStack(Items.field_151100_aR, 1, 4)).func_77973_b());
+		assertSame(ModItems.instructions_find_lapis, craftOnly(blank, new ItemStack(Items.field_151100_aR, 1, 4)).func_77973_b());
 		assertNull(craft(blank, new ItemStack(Items.field_151100_aR, 1, 0)));
 		ItemStack ink = new ItemStack(Items.field_151100_aR, 1, 0);
-		assertSame(ModItems.spawn_egg_squid_furby, craft(ink, ink, ink, ink, ModItems.spawn_egg_furby, ink, ink, ink, ink).func_77973_b());
+		assertSame(ModItems.spawn_egg_squid_furby, craftOnly(ink, ink, ink, ink, ModItems.spawn_egg_furby, ink, ink, ink, ink).func_77973_b());
 	}
 }
